The start/stop test does not prove what it says about the device list. Nothing shows that the air purifier is listed again once the interest filter is lifted, so the list can be empty after a stop because the filter still hides it. The per-type query is only tried with the matching type. Make these checks fail when filtering or stopping misbehaves.

The test finds one air purifier, asks for the list by its own type, sets an interest of only UNKNOWN and sees an empty list, then sets an empty interest list and goes straight on to stopSDK. After the stop it expects an empty list again. The comment says that an empty interest list removes the filter, but no assertion follows that call. The list is therefore last seen empty before the stop and is next expected to be empty after it, and the test never establishes that the device came back in between.

Suppose the manager ignores an empty interest list and keeps UNKNOWN in force. Under the present lines getDeviceList() is empty after the filter call and still empty after the stop, so the stop check passes even if stopSDK leaves 0007A8000001 in place. With the device required to be back first, the same manager fails right after the empty interest list is set, where the fault lies. If the filter does lift, the list goes from one device to none across the stop, and the final check says something about stopping.

The type query has a similar gap. getDeviceList(AIR_PURIFIER) is expected to have size 1, but with a single appliance that holds even if the argument is ignored and the whole list returned. Asking for UNKNOWN as well separates the two cases: a query that ignores its argument returns one device there, and the new check rejects it. The interest filter needs the opposite companion. An empty list for UNKNOWN would also come from a manager that hides everything as soon as any interest is set, so an interest of AIR_PURIFIER has to keep the device listed.

I could make the stop check meaningful by dropping the filter steps or moving them after the stop, but that loses coverage, and filtering a stopped SDK shows little. Announcing a second appliance of another type would also exercise the narrowing, but it needs another valid type id and another wait for discovery, while the existing device is enough when each filter is tried both ways. The UNKNOWN check already reads the list immediately after setting the interest, so I read it the same way after the other two settings and add no waiting.

Expecting exactly one device with a given id now happens three times, so it goes into a small private helper that checks the size before the id. An empty list then fails as a count mismatch and not as an index error, and the type query gains an id check on top of its size check. Other test classes use this class for its LAN setup, its started manager and its Recorder; none of those change. The comment above the final empty-list check should also say why that check now counts: no filter is hiding the device at that point.

@@ -145,6 +145,15 @@
         final uSDKManager manager = uSDKManager.getSingleInstance();
         await(() -> manager.getSDKState() == uSDKState.STATE_STARTED);
         return manager;
+    }
+
+    /**
+     * Checks that the list holds the one device with this id and nothing else; the size comes
+     * first, so an empty list fails as a wrong count.
+     */
+    private static void assertOnly(String deviceId, List<uSDKDevice> devices) {
+        assertEquals(1, devices.size());
+        assertEquals(deviceId, devices.get(0).getDeviceId());
     }
 
     @Test
@@ -175,18 +184,25 @@
         assertEquals("0007A8000001", found.getDeviceId());
         // its type comes from the uplusId; the type filters narrow the list
         assertEquals(uSDKDeviceTypeConst.AIR_PURIFIER, found.getType());
-        assertEquals(1, devices.getDeviceList(uSDKDeviceTypeConst.AIR_PURIFIER).size());
+        assertOnly("0007A8000001", devices.getDeviceList(uSDKDeviceTypeConst.AIR_PURIFIER));
+        // Asking for another type leaves the air purifier out.
+        assertTrue(devices.getDeviceList(uSDKDeviceTypeConst.UNKNOWN).isEmpty());
+        // An interest that covers the air purifier keeps it in the list.
+        devices.setInterestedDeviceTypes(new ArrayList<>(Arrays.asList(uSDKDeviceTypeConst.AIR_PURIFIER)));
+        assertOnly("0007A8000001", devices.getDeviceList());
         // With only UNKNOWN as the interest, the air purifier is filtered out and the list is
         // empty.
         devices.setInterestedDeviceTypes(new ArrayList<>(Arrays.asList(uSDKDeviceTypeConst.UNKNOWN)));
         assertTrue(devices.getDeviceList().isEmpty());
-        // An empty interest list removes the filter again.
+        // An empty interest list removes the filter again. The device must be back before the
+        // stop, or the empty list after it would prove nothing.
         devices.setInterestedDeviceTypes(new ArrayList<uSDKDeviceTypeConst>());
+        assertOnly("0007A8000001", devices.getDeviceList());
 
         manager.stopSDK(into(results));
         assertEquals(uSDKErrorConst.RET_USDK_OK, call(results));
         assertEquals(uSDKState.STATE_UNSTART, manager.getSDKState());
-        // Stopping the SDK also empties the device list.
+        // Stopping the SDK also empties the device list; no filter hides the device any more.
         assertTrue(devices.getDeviceList().isEmpty());
 
         // no soft-AP link (its native init fails): a start fails with that error
